Each selection context format carries a namespace next to its wire name, but only the wire name can be read or looked up. Code holding a namespace-qualified value has to drop the namespace first, so a value from a foreign vocabulary with the same local name is accepted as ours. Callers should be able to obtain a format's namespace-qualified name and find a format from such a name, given as a QName or in its usual text form. A foreign namespace must find nothing, and malformed text must be rejected. Existing wire-name reading and lookup must stay unchanged.

The enum's opening comment says that each constant carries a wire name and a namespace string, yet the only things it describes for reading or looking up either are getValue, which exposes the wire name, and fromString, which looks it up. The namespace is held as axisUrl and there is no described way to get at it. Half of each constant's identity is therefore stored and never usable, which is the gap I want to close.

The consequence shows when a value arrives qualified. Suppose a caller has a QName whose namespace is urn:other and whose local part is identity. Today the only route is to take the local part and call fromString("identity"), which returns Identity. The caller gets a valid constant for a name that belongs to some other vocabulary, and nothing in the enum can tell it so. A careful caller could compare namespaces itself, but it would need its own copy of the namespace string to do that.

With the new lookup the same QName goes to fromQualifiedName as it is. The qualified table holds an entry for Identity under its own namespace and identity, so urn:other with identity misses and the result is null. A QName built from the constant's real namespace and identity hits and gives Identity. The answer now depends on both halves of the name, which is the point of having a namespace at all.

The natural type for the pair is QName. The enum already handles it in getSerializer and getDeserializer, it is immutable, and its equality covers exactly the namespace and the local part while ignoring the prefix. That last property matters, because a prefix is only a local abbreviation in whichever document the name came from. Two documents binding different prefixes to the same namespace must find the same constant, and with QName as the key they do so without any code of mine.

I considered teaching fromString to accept the qualified text as well, so that there would be a single entry point. I decide against it. Its comment promises an exact, case-sensitive match on the value, and Axis enum deserialization probably relies on that method by name. Strings that return null today would start to return constants, and a caller using null to detect an unsupported value would see a different result. Separate methods leave the contract of fromString alone and make it obvious at the call site which kind of name is expected.

For reading the name I add getQualifiedName, which builds a new QName from axisUrl and axisName on each call. I could keep the object in a field, but then every constructor would have to fill it, and the no-argument one derives its name from name() in its body, so it could not simply delegate. The object is small and callers are unlikely to ask for it in a tight loop, so constructing it on demand is the simpler choice. The lookup table keeps its own keys, so lookups do not build a name for each constant.

The constructor that only decapitalizes the constant's name leaves axisUrl null. QName treats a null namespace as the empty one, so a constant declared that way gets a qualified name without a namespace instead of failing during class initialisation. I record that in the comment there, because someone who later adds a constant in the short form should know that it will not be found under the namespace the others use.

The second table has to be initialised in the right place. Enum constants are constructed before the other static fields, so a static field declared after them can call values() safely, and putting the new map directly beneath lookupTable follows the arrangement already there. The builder fills a local map and returns it. The existing builder assigns lookupTable itself and returns it, but the new one has only one caller, so it has no need to look at its own field. Keying by the pair has a further benefit: lookupTable.put uses the wire name alone, so two constants with equal wire names would collide there, whereas in the new table they stay apart as long as their namespaces differ.

The text form needs a decision about errors. QName prints a namespaced name as the namespace in braces followed by the local part, and QName.valueOf reads that back, so fromQualifiedString can delegate to it and the two directions agree by construction. An opening brace with no closing one, as in {urn:other, makes valueOf throw IllegalArgumentException, and so does null. I let that through instead of turning it into null, because broken text is a different condition from a well-formed name nobody knows. The exception type is the one fromString already declares.

Bare text is the case most likely to surprise. fromQualifiedString("identity") parses to a name with no namespace, which equals no constant that has one, so it returns null even though fromString("identity") returns Identity. I think that is correct: falling back to the wire name would bring back the very looseness this is meant to remove. I put it in a comment inside the method so that nobody takes it for an oversight. A null QName gives null as well, since a HashMap simply has no entry for it, and that matches what fromString does with null.

There is a second namespace nearby that could be confused with this one. The static block calls typeDesc.setXmlType with a namespace and the local name selectionContextFormatEnum, and that pair names the XML type, not any of its values. Looking up the type's namespace together with identity must therefore return null. A short comment at that block keeps the two apart. The type registration itself stays as it is, and since the serializer factory passes on only the Java class and the XML type, I expect nothing on the wire to move.

A test should loop over values() and check that each constant comes back from fromQualifiedName(getQualifiedName()) and from fromQualifiedString applied to that name's text. It should also pin that urn:other with identity gives null, that a differing prefix on the right namespace still finds the constant, that bare identity gives null through the qualified text lookup, and that {urn:other throws IllegalArgumentException. Finally, it should assert that fromString still returns Identity for identity and null for Identity, so the older contract is held in place beside the new one.

@@ -1,7 +1,9 @@
 /*
- * Defines four constants, each carrying a wire name and a namespace string. A static HashMap built
- * once during class initialisation maps wire names back to constants. getValue exposes the wire
- * name and fromString looks it up. The typeDesc and factory methods plug the enum into Axis enum
+ * Defines four constants, each carrying a wire name and a namespace string. Two static HashMaps
+ * built once during class initialisation map wire names and namespace-qualified names back to
+ * constants. getValue exposes the wire name and fromString looks it up. getQualifiedName exposes
+ * the namespace and wire name together; fromQualifiedName and fromQualifiedString look up that
+ * pair, as a QName or as its text form. The typeDesc and factory methods plug the enum into Axis enum
  * serialization under the selectionContextFormatEnum XML type. The extension slot is per-constant
  * state, so a value stored through one reference is seen by every user of that constant.
  */
@@ -34,6 +36,7 @@
    /**
     * Introspector.decapitalize lowers only the first letter unless the first two are both upper
     * case: PowerPlay8 gives powerPlay8, and axisUrl stays null.
+    * The qualified name of such a constant has no namespace, so it is only found without one.
     */
    private SelectionContextFormatEnum() {
       axisName = Introspector.decapitalize(name());
@@ -64,10 +67,25 @@
    }
 
    /**
+    * Returns the namespace and the value of this constant as one name. Its toString gives the text
+    * form that fromQualifiedString reads.
+    */
+   public QName getQualifiedName() {
+      // QName turns a null namespace into the empty one.
+      return new QName(axisUrl, axisName);
+   }
+
+   /**
     * Initialised after the constants, since Java constructs enum constants first, so values()
     * inside getLookupTable already sees all four.
     */
    private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
+
+   /**
+    * The same constants keyed by namespace and wire name together. Like lookupTable, it is
+    * initialised after the constants.
+    */
+   private static Map<QName, SelectionContextFormatEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
    /**
     * Returns the constant whose value equals the given string exactly, or
@@ -77,6 +95,27 @@
       // The lookup is exact and case-sensitive: "identity" returns Identity, while "Identity" or
       // null returns null.
       return lookupTable.get(value);
+   }
+
+   /**
+    * Returns the constant whose namespace and value both equal those of the given name, or
+    * null if there is none. The prefix of the given name plays no part.
+    */
+   public static SelectionContextFormatEnum fromQualifiedName(QName qualifiedName) {
+      return qualifiedLookupTable.get(qualifiedName);
+   }
+
+   /**
+    * Returns the constant for the text form of a qualified name, which is the namespace in braces
+    * followed by the value, or null if there is none.
+    *
+    * @throws IllegalArgumentException
+    *            if the text is null or cannot be read as a qualified name
+    */
+   public static SelectionContextFormatEnum fromQualifiedString(String text) throws IllegalArgumentException {
+      // A bare "identity" is read as a name without a namespace, so it does not match Identity.
+      // Use fromString for bare values.
+      return fromQualifiedName(QName.valueOf(text));
    }
 
    private static Map<String, SelectionContextFormatEnum> getLookupTable() {
@@ -94,6 +133,16 @@
       return lookupTable;
    }
 
+   private static Map<QName, SelectionContextFormatEnum> getQualifiedLookupTable() {
+      Map<QName, SelectionContextFormatEnum> table = new HashMap<QName, SelectionContextFormatEnum>();
+      for (SelectionContextFormatEnum eachValue : values()) {
+         // Keyed by the pair, so constants that share a wire name but not a namespace stay
+         // separate.
+         table.put(eachValue.getQualifiedName(), eachValue);
+      }
+      return table;
+   }
+
    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
       // Only the Java class and XML type are passed on; mechType is ignored.
       return new EnumSerializer(_javaType, _xmlType);
@@ -106,6 +155,10 @@
 
    private static TypeDesc typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
 
+   /**
+    * Names the XML type itself. Its namespace is not the one that qualifies the values, see
+    * getQualifiedName for that.
+    */
    static {
       typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "selectionContextFormatEnum");
    }
